The Incremental parameter always reports Build.VERSION.INCREMENTAL in full. That value is free text from whoever built the system image, so its length is outside our control, and code that needs a bounded value has no way to ask for one.

Let whoever creates the parameter optionally set a maximum length. A longer value should keep its end, where builds usually differ, and should not start with a partial dot-separated segment if a later whole one remains. A maximum below 1 should be rejected with IllegalArgumentException. Without a maximum, the reported value must stay exactly as it is today.

Today the class takes no constructor arguments, and its getter reads Build.VERSION.INCREMENTAL into a local and passes that local straight to DeviceParameterResult.Success.StringValue. The getter's own comment says that the wrapped value is returned as is. Nothing between the read and the wrapping looks at the length, so the result is as long as the string on the device.

That is a gap because the value has no agreed shape. It can be a plain number, a hash, or several pieces joined by dots, depending on who built the image. Code that has a size budget can only cut the string after it has been wrapped, and by then it is working on an anonymous string value. The knowledge about which part of an incremental is worth keeping belongs in this class.

The limit has to be optional. The program creates the parameter with a bare Incremental(), and that call must keep compiling and keep reporting the full value. A constructor parameter with a default does both. Because every constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so code that creates the class from Java or by reflection would keep working too.

For the default I use Int.MAX_VALUE under the name NO_LIMIT rather than a nullable Int. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and the getter needs no extra branch. The constant is public, so a caller that computes its limit can state explicitly that it wants none. It is a compile-time constant, so it does not depend on the order in which the companion is initialised, and the decoding there is unaffected.

The main design question is which end of the value to keep. The obvious choice is to take the first maxLength chars, but for this value that is the wrong end. In something like "eng.build.20240131.101500", the leading part is the same for every build from one machine, while the date and time at the end change. Cutting from the front would make different builds look identical, which defeats the purpose of reporting the incremental. For a plain hash either end serves equally well, so always keeping the end is a reasonable single rule, and I do not need a second option to choose the side.

A raw tail has a weakness of its own. With a limit of 20, the 25-char example would become "uild.20240131.101500", which starts with a fragment that looks like a real segment and is not one. So keepEnd moves forward to the next dot and starts after it, which gives "20240131.101500", 15 chars long. The result is shorter than the limit allows, and I accept that, because the limit is a maximum and a misleading fragment is worse than a few unused chars. Under the present getter the same device reports all 25 chars, and it still does when no limit is given.

The cut can also land exactly on a segment boundary, and that case needs its own check. With a limit of 15 the cut index is 10, and the char just before it is a dot, so the tail already begins with a whole segment. Searching for the next dot without checking this first would throw away the date and leave only "101500". With the check, the result is "20240131.101500" again. With a limit of 16 the cut index is 9, which is the dot itself. The search then finds that dot immediately and skips it, so the result is the same and has no leading separator.

When no later dot exists, there is no whole segment that fits, and the plain tail is the best available answer. With a limit of 4 the example gives "1500", and a purely numeric value such as "10473293" with a limit of 6 gives "473293". I also fall back to the plain tail when the only remaining dot is the last char, because starting after it would produce an empty string. As a result, a non-empty value never turns into an empty one, and an empty result still means that the platform value itself was empty.

A limit of zero or less has no sensible meaning. Zero would turn every value into an empty string, and a negative limit would push the cut index beyond the end of the text. I reject both with require in an init block, so the error appears where the parameter is created, with the offending number in the message, and not later when device data is collected. The default passes this check, so Incremental() cannot start to fail because of it.

The cutting goes into an internal companion function that takes the text and the limit as arguments, and the getter only calls it when it builds the StringValue. This keeps the platform read where it is, on every access, and leaves the flowTurn and flowState bookkeeping around it untouched. It also means that the cutting rule can be tested with plain strings, without having to fake a value in Build.VERSION.

The limit counts Kotlin chars, meaning UTF-16 units, and not bytes or code points. A tail could therefore in theory begin with the second half of a surrogate pair. Build values are probably plain ASCII in practice, so I leave that case alone and do not add a branch for it. The class documentation says "chars", so the unit is clear to someone who picks a limit.

Some comments would become untrue and have to move with the behaviour. The getter's comment can no longer say that the value is always wrapped as is. The file header should mention the limit, and it should say that the init it describes belongs to the companion, because the class now has an instance init as well. It is also worth stating there that maxLength belongs to one instance, since the same comment describes counters that all instances share.

Tests should pin down keepEnd for the example at limits of 25, 20, 16, 15 and 4, because these cover the value that just fits, the cut inside a segment, the cut on the dot, the cut on a boundary and the plain tail. A value that ends in a dot, such as "abcdef." with a limit of 3, should give "ef.". Further tests should check that a maximum of 0 or -1 throws IllegalArgumentException, that 1 is accepted, and that an instance created without a maximum reports the same string as Build.VERSION.INCREMENTAL.

@@ -1,9 +1,11 @@
 /*
- * Supplies Build.VERSION.INCREMENTAL as a string device parameter, and decodes its IDENTIFIER once
- * when the class loads. init runs loadDecoderKeys so that cipherKey and codeTable are set, then
+ * Supplies Build.VERSION.INCREMENTAL as a string device parameter, in full or, when the instance was
+ * created with a maxLength, cut down to its end. The class also decodes its IDENTIFIER once when it
+ * loads. The companion's init runs loadDecoderKeys so that cipherKey and codeTable are set, then
  * derives a mask, a length and a start offset and calls decode, which returns its text through a
  * one-slot array that is interned. decode turns a run of codeTable entries into Long codes and
- * then narrows each code to a char. The companion counters are static and shared by all instances.
+ * then narrows each code to a char. The companion counters are static and shared by all instances,
+ * whereas maxLength belongs to one instance and plays no part in the decoding.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build.version
 
@@ -19,8 +21,16 @@
 
 /**
  * Device Build Version Incremental
+ *
+ * The value is free text chosen by whoever built the system image: a plain number, a hash, or several
+ * segments joined by dots. By default it is reported in full, whatever its length.
+ *
+ * @param maxLength the most chars the reported value may have, at least 1. A longer value loses chars
+ * from its start, because the part that tells two builds apart usually stands at the end. If the cut
+ * falls inside a segment, the rest of that segment is dropped too, as long as a later one remains.
+ * @throws IllegalArgumentException if maxLength is less than 1
  */
-class Incremental : DeviceParameter() {
+class Incremental(private val maxLength: Int = NO_LIMIT) : DeviceParameter() {
 
     companion object {
         // Counters updated while decoding
@@ -44,6 +54,16 @@
          * its odd parity leaves the guard untouched.
          */
         private var flowState = 0
+
+        /**
+         * The maxLength that stands for no limit, since no string can be longer than this.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Separates the segments of an incremental such as "eng.build.20240131.101500".
+         */
+        private const val SEGMENT_SEPARATOR = '.'
 
         /**
          * Identifier of this parameter
@@ -100,6 +120,30 @@
         }
 
         /**
+         * Returns the end of text in at most maxLength chars, or text itself if it already fits.
+         * maxLength must be at least 1; a non-empty text never gives an empty result.
+         *
+         * For "eng.build.20240131.101500" a maxLength of 20 gives "20240131.101500", and a maxLength
+         * of 4, which is too short for any whole segment, gives "1500".
+         */
+        internal fun keepEnd(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val cut = text.length - maxLength
+            // A separator just before the cut means that the tail starts with a whole segment.
+            if (text[cut - 1] == SEGMENT_SEPARATOR) {
+                return text.substring(cut)
+            }
+            val separator = text.indexOf(SEGMENT_SEPARATOR, cut)
+            // Without a later segment to start from, part of the last one is better than nothing.
+            if (separator == -1 || separator == text.lastIndex) {
+                return text.substring(cut)
+            }
+            return text.substring(separator + 1)
+        }
+
+        /**
          * decode reads both values set here, which is why init calls this first.
          */
         internal fun loadDecoderKeys() {
@@ -108,9 +152,14 @@
         }
     }
 
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1 but is $maxLength" }
+    }
+
     /**
      * Build.VERSION.INCREMENTAL is read on every access; this getter writes flowTurn three times
-     * but never reads it, and returns the wrapped value as is.
+     * but never reads it. The value is wrapped as is if it fits in maxLength, and is otherwise
+     * shortened by keepEnd first.
      */
     override val deviceParameterResult: DeviceParameterResult.Success.StringValue get() {
         val entryStep = flowState + 109
@@ -119,7 +168,7 @@
         val valueStep = flowState + 79
         flowTurn = valueStep % 128
         val incremental: String = Build.VERSION.INCREMENTAL
-        val value = DeviceParameterResult.Success.StringValue(incremental)
+        val value = DeviceParameterResult.Success.StringValue(keepEnd(incremental, maxLength))
         val exitStep = flowState + 113
         flowTurn = exitStep % 128
         if (entryParity == 0) {
